The paid-order test waits for its order with a polling loop written inline. If the order never reaches the server, the loop quietly hands null to markPaid, and the failure does not say what went wrong. A timeout should fail plainly as "no order", and the wait should be reusable by other pay tests.

Right now orderMarkedPaidFinishesWithItsResult starts a pay and then polls OrderServer.findOrder("product_id", "gems-paid") for up to 10 s. Each pass idles the main looper and sleeps 5 ms. When the loop ends, orderId goes straight into OrderServer.markPaid. The loop has two exits, a found order or the deadline, and nothing tells them apart. If the worker thread never creates the order, orderId is still null and markPaid(null) runs. That call probably returns false or throws. Either way the result is a bare assertTrue failure or a stack trace from inside the server. Neither says that the order never arrived. The loop is also tied to this one test, while the class already has await for the same kind of waiting on answers.

I want a private awaitOrder(productId) helper next to pay and await. It keeps the loop's exact timing: a 10 s deadline, a main-looper idle on each pass, and a 5 ms sleep. After the loop it asserts assertNotNull("no order", orderId) and returns the id. This matches how await ends with assertTrue("no answer", answer.done), so both waits in the file fail in the same readable way. I could instead add only a message to the existing assertTrue around markPaid. That would still blame markPaid for something the SDK failed to do, and it would leave the loop stuck inside one test.

The test itself becomes a single call, String orderId = awaitOrder("gems-paid"). It is followed by the unchanged assertTrue(OrderServer.markPaid(orderId)) and the check that finish reports that same id. The comment above it still holds: the helper waits until the server knows the order, and only then is the order marked paid. The unpaid tests look up their orders only after await has returned, so the order already exists there, and they stay as they are.

Two cases show the difference. If the order appears on the server, the helper returns its id and the test goes on exactly as before. If the SDK never creates it, today the test fails at markPaid with null. With the helper, it fails after the 10 s deadline with "no order", before the server is ever asked to mark null as paid.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * Polls the server for up to 10 s for the order with this product id, idling the main looper
+     * every 5 ms because the order is created on a worker thread. If the order never arrives, it
+     * fails with "no order" instead of passing null on.
+     */
+    private static String awaitOrder(String productId) throws InterruptedException {
+        String orderId = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (orderId == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            orderId = OrderServer.findOrder("product_id", productId);
+            Thread.sleep(5);
+        }
+        assertNotNull("no order", orderId);
+        return orderId;
+    }
+
+    /**
      * Rebuilds the signed text: it drops sign, skips empty values, then sorts whole "key=value"
      * strings and joins them with &. For example, {money=600, game_id=g, sign=…} gives
      * "game_id=g&money=600". Note that remove also changes the caller's map.
@@ -261,15 +278,9 @@
         initSdk();
         login();
         Answer answer = pay("gems-paid");
-        String orderId = null;
-        long end = System.currentTimeMillis() + 10000;
         // The order is created on a worker thread, so this waits until the server knows it. Only
         // then can it be marked paid, and the SDK's finish must report that same order id.
-        while (orderId == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            orderId = OrderServer.findOrder("product_id", "gems-paid");
-            Thread.sleep(5);
-        }
+        String orderId = awaitOrder("gems-paid");
         assertTrue(OrderServer.markPaid(orderId));
         await(answer);
         assertEquals(orderId, answer.result.getOrderId());
